A motif is only recognised in the handedness it is written in. Every step turns the same way as the letters say, so a pattern whose mirror image is not simply a rotated copy of itself is never found when the player builds its reflection. The same gap affects the build hints. None of today's motifs is affected, but any lopsided motif added later would silently work only one way round.

The wanted behaviour: such motifs are matched and hinted in both handednesses. Symmetric motifs must still match exactly once per placement, as they do now.

The matcher walks the hex grid from a tower. In test, each step moves one cell in the current direction, then turns by getDir of the current letter, and hasTower of that letter says whether the cell just reached must hold a tower. addAll and addHint repeat that walk for the six starting directions and for every entry of shifts. The shifts say which tower of the motif the starting cell plays. That covers every rotation of the motif and every tower it could start from. It never covers a reflection, because getDir always turns the same way the letter says.

For a shape that is its own mirror image this does not matter: the reflected placement is also a rotated placement, so one of the six directions already finds it. For a chiral shape it does. Take a two-by-one parallelogram written as "aBCaBC": move, no turn at the middle of the long side, turn one sixth at the obtuse corner, turn two sixths at the acute corner, and again. Its turns sum to 6, so it closes. Its reflection slants the other way, and no starting direction reproduces it. Today a tower set forming the other slant is rejected by strict mode on the first corner, and hint mode never proposes it either.

The motifs the program defines today are "bBBbBB", "aBaCaBaC", "bBbBbB", "aCfCaCfC" and "cecBBBB". I want to know which of these are chiral without any map at hand, so I need a test on the string alone. Reflecting the plane turns every left turn into the same right turn. Walking the reflected path backwards flips each turn once more and brings the walk back to the usual sense. So the mirror image, walked the usual way, visits the same vertices in reverse order with the same letter at each vertex. With the move-then-turn convention of test, that reversed sequence is a rotation of the reversed string. A shape is therefore its own mirror image exactly when its reversed string is one of its rotations. Since the two strings have the same length, that is the same as the reversed string occurring inside the shape concatenated with itself. Case stays part of the comparison, because the tower flags must line up too.

Checking the present motifs: "cecBBBB" reversed is "BBBBcec", which sits at position 3 of "cecBBBBcecBBBB". "aCfCaCfC" reversed is "CfCaCfCa", its rotation by one. "aBaCaBaC" reversed is "CaBaCaBa", its rotation by three. "bBBbBB" reversed is "BBbBBb", its rotation by one. "bBbBbB" reversed is its rotation by one. All five are symmetric. For "aBCaBC" the reversed string is "CBaCBa", and the rotations are only "aBCaBC", "BCaBCa" and "CaBCaB", so it is chiral.

I compute that once, at the end of the constructor, and keep it in a package field chiral next to rep. The constructor is also where the shape's own periodicity is computed, so the flag sits naturally beside it.

For the mirrored walk I keep the letters and negate the turns. getDir gets a second form that takes a mirror flag and returns (6 - dir) % 6 when it is set. That maps 0 to 0 and d to 6 - d, so direction stays in 0..5 under the existing % 6. The old one-argument getDir stays and delegates with false, so createImage and anything else in the package that calls it behave as before. hasTower needs no change, because a reflection moves no tower from one vertex to another.

The shifts table can be reused unchanged for the mirror. Negating every turn keeps the string's period and its tower flags, and those are the only two things the constructor looks at when it builds shifts. For "aBCaBC" the table is 0 and 2 with rep 3, in both handednesses.

test gets a second signature with a mirror flag between shift and defenseMap. Its only internal difference is that the direction update asks getDir with that flag. The existing five-argument signature stays as a thin wrapper passing false. createImage keeps calling it to draw the motif in its written handedness, and the help image remains what it is now. Strict mode, hint mode, the missed array and the vertice bookkeeping are untouched, so the rule that createEffect must be called before the next test still holds.

addAll and addHint gain an outer loop over handedness around their direction and shift loops. The outer loop runs twice only when chiral is set. Walking a symmetric motif in mirror as well would find every placement a second time. addAll would then add and apply the same effect twice, and addHint would return duplicate effects. That is why I gate on the flag instead of always walking both ways and trying to drop duplicates by comparing vertex sets afterwards. Comparing sets would also cost a set per match and would rest on the in-map vertex list, which leaves out cells outside the map. For a chiral motif, a mirrored match should not share its placement with a plain one, since the two figures are not congruent by rotation. So the gate probably avoids duplicates entirely.

The cost stays where it is for today's motifs. "cecBBBB" has shifts 0, 4, 5 and 6, which is 24 tests per tower, before and after. A chiral motif doubles its own count: "aBCaBC" goes from 12 tests to 24. The order of effects within one call also stays the same for non-chiral motifs, because their loop body is identical. For chiral ones, the written-handedness matches still come first.

For edge cases, a single-letter or fully periodic shape passes the check trivially, since its reverse is itself. Letters beyond 'f' are not meaningful turns and are not introduced here. The hint path keeps adding missing cells to toBuild inside test, so a mirrored hint contributes its cells exactly as a plain one does. The comments about the two loops and about six times shifts.length tests become wrong and are reworded to mention handedness.

A test should pin down that chiral is false for each of the five existing motifs and true for "aBCaBC". It should check that getDir with the mirror flag gives 0 for 'a' and 5 for 'B'. On a map with towers placed as the reflected parallelogram, addAll should report one effect where it reports none today. Finally, the number of effects found for the hexagon motifs must not change.

@@ -23,7 +23,8 @@
     /** Motif shape
      * 
      * One letter per step: the letter gives the turn to take, an upper case
-     * letter means that a tower is needed at this step.
+     * letter means that a tower is needed at this step. The mirror image of
+     * the shape is matched too, with every turn taken the other way round.
      */
     String shape;
 
@@ -32,6 +33,13 @@
 
     /** Length of the motif */
     int rep;
+
+    /** True if the mirror image of the shape is not one of its rotations
+     * 
+     * Such a motif is also tested with its turns reversed. A motif which is
+     * its own mirror image is not, as each placement would match twice.
+     */
+    boolean chiral;
 
     /** Absolute vertice (index in the map, -1 if outside the map) */
     protected Vector<Integer> vertice;
@@ -97,13 +105,27 @@
 
         shifts = s.toArray(new Integer[s.size()]);
         this.rep = rep;
+
+        // The mirror image, walked in the usual sense, reads the letters backwards: reflecting
+        // and reversing the walk each flip the turns, so every vertex keeps its letter. The
+        // shape is its own mirror image when the reversed letters are one of its rotations.
+        String reversed = new StringBuilder(shape).reverse().toString();
+        chiral = !(shape + shape).contains(reversed);
     }
 
     int getDir(int index)
+    {
+        return getDir(index, false);
+    }
+
+    /** Returns the turn of the step at this index, the other way round for the mirror image */
+    int getDir(int index, boolean mirror)
     {
         // Letter 'a' means no turn, 'b' one sixth turn, and so on; upper and lower case give the
         // same turn.
-        return shape.toLowerCase(Locale.US).charAt(index % shape.length()) - 'a';
+        int dir = shape.toLowerCase(Locale.US).charAt(index % shape.length()) - 'a';
+        // A reflection changes a turn to the left into the same turn to the right
+        return mirror ? (6 - dir) % 6 : dir;
     }
 
     /** Returns true if the step at this index needs a tower */
@@ -184,6 +206,15 @@
      */
     Effect test(int ndx, int direction, int shift, DefenseMap defenseMap, Set<Integer> toBuild)
     {
+        return test(ndx, direction, shift, false, defenseMap, toBuild);
+    }
+
+    /**
+     * Same walk as above; with mirror set, every turn is reversed so that the
+     * mirror image of the shape is matched.
+     */
+    Effect test(int ndx, int direction, int shift, boolean mirror, DefenseMap defenseMap, Set<Integer> toBuild)
+    {
         Effect e = null;
         int cpt = 0;
         // Vertice are overwritten by each test, so createEffect must be called before the next
@@ -211,7 +242,7 @@
 
             ndx = defenseMap.coord.getIndexIJ(i, j);
 
-            direction = (direction + getDir(cpt + shift)) % 6;
+            direction = (direction + getDir(cpt + shift, mirror)) % 6;
 
             // Shift
             if( hint )
@@ -288,16 +319,23 @@
      */
     void addHint(DefenseMap defenseMap, Collection<Effect> effects, int ndx, Set<Integer> toBuild)
     {
-        // 2 loops: on direction, and on shift
-
-        for( int direction = 0; direction < 6; direction++ )
-        {
-            // Every rotation of the start direction times every starting shift is tried: 6 times
-            // shifts.length tests.
-            for( int shift : shifts )
-            {
-                Effect e = test(ndx, direction, shift, defenseMap, toBuild);
-                if( e != null ) effects.add(e);
+        // 3 loops: on handedness, on direction, and on shift
+        // The mirror image is only tried for a chiral motif, any other one would match twice
+        int sides = chiral ? 2 : 1;
+
+        for( int side = 0; side < sides; side++ )
+        {
+            boolean mirror = (side == 1);
+
+            for( int direction = 0; direction < 6; direction++ )
+            {
+                // Every rotation of the start direction times every starting shift is tried: 6
+                // times shifts.length tests for each handedness.
+                for( int shift : shifts )
+                {
+                    Effect e = test(ndx, direction, shift, mirror, defenseMap, toBuild);
+                    if( e != null ) effects.add(e);
+                }
             }
         }
     }
@@ -314,17 +352,24 @@
      */
     void addAll(DefenseMap defenseMap, TowerList towerList, int ndx)
     {
-        // 2 loops: on direction, and on shift
-
-        for( int direction = 0; direction < 6; direction++ )
-        {
-            for( int shift : shifts )
-            {
-                Effect e = test(ndx, direction, shift, defenseMap, null);
-                if( e != null )
-                {
-                    towerList.motif.add(e);
-                    e.apply(towerList);
+        // 3 loops: on handedness, on direction, and on shift
+        // The mirror image is only tried for a chiral motif, any other one would match twice
+        int sides = chiral ? 2 : 1;
+
+        for( int side = 0; side < sides; side++ )
+        {
+            boolean mirror = (side == 1);
+
+            for( int direction = 0; direction < 6; direction++ )
+            {
+                for( int shift : shifts )
+                {
+                    Effect e = test(ndx, direction, shift, mirror, defenseMap, null);
+                    if( e != null )
+                    {
+                        towerList.motif.add(e);
+                        e.apply(towerList);
+                    }
                 }
             }
         }
